The playback tests that check for a stop can pass when nothing was ever playing. They look at the shared player only after the stop, never confirm that the tapped sound started, and may meet a player left over from an earlier test. The panel test has the same hole: replay and skip are judged by the title and icon, not by whether a sound plays. Each test should begin free of earlier playback, prove that playback is running before it checks a stop, and confirm sound after replay and skip. Keep every existing check.

The weak point is what the tests take for granted. The tap helper clicks a row, runs the service that the click asked for and returns it, with no word on whether a sound is now playing. The close-button test and the ringing-call test both go through that helper and then assert that RingtoneService.player is not playing. A player that never started satisfies that assertion as well as one that was stopped, so both tests can report success for a stop that had nothing to act on.

The shared player makes this worse. RingtoneService.player is reached through the class, not through the service that tap returns, and Robolectric normally keeps application classes loaded from one test to the next. A player from an earlier test is therefore probably still there when a new one begins. Suppose it was left stopped and a tap on position 0 starts nothing. Under the present lines tap returns normally, isPlaying is false, and the final assertFalse accepts it. With a check inside tap, the same situation fails at once, at the step that is really broken.

That check alone is not enough, because a leftover can mislead the other way too. If an earlier test ends with its sound still playing and the next tap starts nothing, isPlaying reads true from the old player and the new check would be fooled. So I want a step after each test that stops the shared player if it is playing. I also remove the pending progress task there, since MainActivity.mHandler and MainActivity.mUpdateTimeTask are shared in the same way. The step has to tolerate a null player, because a test may fail before any service has run, and it should call stop only on a player that is playing.

I considered clearing RingtoneService.player to null between tests instead. That depends on the property being assignable from outside the service, which I would still have to check, and it would drop a playing player without stopping it. Stopping it is enough for this purpose: a stopped player answers false, so a true answer after the next tap has to come from a sound that tap started.

I put the playing check in tap and not in the two stop tests because every test that taps a row depends on the same fact, including the first stop in the panel test. The panel test needs its own attention after that. Once the sound is stopped, the title already reads Double Bang, and the replay is expected to show Double Bang again. If the replay changes the icon but starts no sound, the present title and icon checks both pass while isPlaying is false. Checking the title and the player together makes that case fail, and the icon check stays beside it.

The skips have a milder form of the same problem. Going forward changes the title to Big Blast and going back restores Double Bang, so the titles do show movement, but they say nothing about whether the sound continued. A skip that halts the old sound and never starts the next one passes today. A small shared assertion that takes the expected title fits all three steps. The seek step keeps its expectation: 75 percent still has to land at 3000.

The close test also asserts that the progress task is no longer pending, and that is empty if the task was never scheduled. I let 250 ms pass and confirm that the task is pending before the button is clicked. This is well short of the 4000 ms sound, so the end of the sound plays no part. The stop records are still drained afterwards, so the final check keeps looking at the stop that the button causes.

For the ringing call, the closing assertion is that the service has stopped itself. I confirm that this is still false before the phone-state broadcast goes out, so the later true value belongs to the call sequence. I do not assert anything between the broadcast and the ringing state, because how the service reacts at that point is a separate matter and the existing comment only promises a result after both. Nothing in the application needs to change; what should be pinned down is the move from playing to stopped, not just the stopped end of it.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.solterio.loudfirecrackersounds.adapters.RingtoneAdapter
 import com.solterio.loudfirecrackersounds.services.RingtoneService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,10 +45,32 @@
         looper.idle()
     }
 
+    @After
+    fun stopPlayback() {
+        // The player and the progress task are shared and can outlive a test. A sound left playing
+        // here could pass for one that the next test started.
+        val player = RingtoneService.player
+        if (player != null && player.isPlaying) {
+            player.stop()
+        }
+        MainActivity.mHandler.removeCallbacks(MainActivity.mUpdateTimeTask)
+    }
+
     private fun tap(position: Int): RingtoneService {
         val row = panel.ringtoneRec.findViewHolderForAdapterPosition(position) as RingtoneAdapter.RingtoneViewHolder
         row.binding.mainCard.performClick()
-        return runStartedService()
+        val service = runStartedService()
+        // Without this, a test that checks for a stop would also pass when the tap played nothing.
+        assertTrue(RingtoneService.player!!.isPlaying)
+        return service
+    }
+
+    /**
+     * The title alone can be left over from the sound before, so the player is checked with it.
+     */
+    private fun assertPlaying(title: String) {
+        assertEquals(title, panel.songTitle.text)
+        assertTrue(RingtoneService.player!!.isPlaying)
     }
 
     private fun runStartedService(): RingtoneService {
@@ -110,15 +133,15 @@
         // After a stop, the same button replays the current sound through a new service start.
         panel.playerPlay.performClick()
         runStartedService()
-        assertEquals("Double Bang", panel.songTitle.text)
+        assertPlaying("Double Bang")
         assertEquals(R.drawable.baseline_stop_24, playIcon())
 
         panel.playerForward.performClick()
         runStartedService()
-        assertEquals("Big Blast", panel.songTitle.text)
+        assertPlaying("Big Blast")
         panel.playerBack.performClick()
         runStartedService()
-        assertEquals("Double Bang", panel.songTitle.text)
+        assertPlaying("Double Bang")
 
         // 75 percent of 4000 ms is 3000 ms.
         panel.progressBar.progress = 75
@@ -130,6 +153,10 @@
     @Test
     fun notificationCloseStopsThePlayerAndTheService() {
         val service = tap(0)
+        // The progress task is pending while the sound plays, so its absence after the click is
+        // the work of the close button.
+        looper.idleFor(Duration.ofMillis(250))
+        assertTrue(MainActivity.mHandler.hasCallbacks(MainActivity.mUpdateTimeTask))
         // Drains earlier stop records so that only the stop caused by the close button is checked.
         while (shadowOf(app).nextStoppedService != null) {}
         notificationViews(service).findViewById<View>(R.id.btnCloseNotif)!!.performClick()
@@ -143,6 +170,8 @@
     @Test
     fun aRingingCallStopsThePlayerAndTheService() {
         val service = tap(0)
+        // The service has not stopped itself yet, so the stop checked at the end follows the call.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // A phone-state broadcast is sent before the ringing state is set. After both, the player
         // is stopped and the service has stopped itself.
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
